When the ranking page cannot load, the screen falls back to the bundled "no network" page. It then stays there even after the connection comes back, until the user thinks to pull down to refresh. That looks like the app is still offline. It is worst when the user steps away, turns Wi-Fi back on and returns to a dead page.

While this screen is open, it should notice that connectivity has returned. If the offline page is what is showing, it should load the live ranking by itself. A page the user is reading must not be disturbed.

The screen loads the ranking in a pull-to-refresh WebView. When the device is offline it swaps in file:///android_asset/nonetwork.html. This happens in two ways. A pull-down picks the offline page up front if Utils.checkNetwork reports no connection. A delayed runnable, posted after Constant.web_outTime, also loads the offline page if the device is offline and urlPro is still below 80. Both paths only ever move towards the offline page. Nothing moves back. Once nonetwork.html is showing, the only way out is another manual pull-down or the back button's goBack.

That is the gap. The activity has no idea when connectivity changes. It checks the network only at the moment of a pull and once per scheduled timeout. Take a user who opens the ranking in a lift: the timeout fires, the offline page appears, and the connection returns a few seconds later. The screen goes on claiming there is no network. The same happens after the user leaves the app to switch Wi-Fi on and comes back, because onResume and onStop are empty and nothing re-examines the state.

The platform already announces these moments through the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered at runtime while the activity is in front is the natural hook. It costs nothing while the page is healthy, and it fits into the empty onResume and onStop overrides. I could instead poll Utils.checkNetwork on the existing handler at some interval. That would keep the process busy for no reason and still lag behind the real change, so I prefer the broadcast.

What the receiver does on reconnect should be exactly what a pull-down does today: load Url when online, and schedule the delayed offline check in case the network drops again during the load. Today that logic sits inline in the anonymous OnRefreshListener, and initPage carries a second copy of the delayed check. I will move the pull-down body into a private method and the delayed check into another private method. The pull listener, initPage and the receiver then all go through the same code. I prefer this to copying the block a third time, because the three copies would then drift, for example in the 80 cut-off or in which page they load. The pull-down behaves as before. It still chooses Url or the offline page from Utils.checkNetwork and then posts the same runnable after Constant.web_outTime.

The receiver must only act when the offline page is actually on screen. A connectivity broadcast also fires for harmless events, such as switching from mobile data to Wi-Fi. If the user is reading the live ranking, or has followed a link inside it, reloading Url would throw them back to the top for no reason. So the receiver first asks Utils.checkNetwork whether there is a connection at all. If there is, it compares ecommercr_webview.getUrl() with the offline page address. Only on a match does it reload.

I considered keeping my own boolean that is set whenever the offline page is loaded. The top-left back button calls goBack on the WebView, though, and that can leave the offline page without the flag knowing. Asking the WebView what it currently shows is more honest. To keep the comparison and the loads from disagreeing, the offline address becomes a single constant. Both the pull path and the delayed check load from it, and the receiver compares against it.

Registration needs some care. onResume can run several times between two onStop calls: a dialog or the share sheet pauses and resumes the activity without stopping it. Registering the same receiver twice would deliver each broadcast twice and trigger two reloads. A small registered flag keeps onResume from registering again and keeps onStop from unregistering a receiver that was never registered, which would throw. I unregister in onStop rather than onPause, so the page can still recover while something like the share sheet covers it but the activity is still visible.

The connectivity broadcast is sticky, which helps here. On registration the receiver gets the current state at once. If the user comes back to the screen with the connection already restored and the offline page still showing, onResume registers, the sticky intent arrives, checkNetwork is true, getUrl matches, and the live ranking loads without any pull. On the very first onResume the WebView has not loaded anything yet, so getUrl does not match the offline address and the sticky delivery does nothing.

Here is the first example. The device is offline when the screen opens. After Constant.web_outTime, urlPro is below 80 and checkNetwork is false, so the offline page loads. Wi-Fi then connects. Today nothing happens and the offline page stays until a manual pull. With the receiver in place, the broadcast arrives, checkNetwork is true, getUrl equals the offline page address, and the live Url is loaded. ProgressClient then reveals the page as progress reaches 80, as before, and a fresh delayed check is scheduled. When that check fires the device is online, so it does nothing.

Here is the second example. The user is looking at the live ranking and the phone hands over from mobile data to Wi-Fi. Today nothing happens. Afterwards the broadcast arrives and checkNetwork is true, but getUrl is the ranking address, not the offline one, so the receiver returns without touching the WebView. If the broadcast reports no connection at all, the receiver returns even earlier, and the existing delayed check remains the only thing that can show the offline page.

One more edge case involves stale runnables. Delayed checks posted earlier may still be queued when the reconnect reload starts. Each one checks the network before loading anything, so with the connection back they fall through and cannot undo the reload. If the network flaps off again during the reload, the newly scheduled check moves the page back to the offline view, as a pull-down would today.

Beyond the new receiver, a few other things change. The receiver is created at the end of initPage, so it exists before onResume registers it. The four imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager are added. The comment on urlPro mentions two delayed checks; with the shared method there is one check scheduled from two places, so I will fix that wording. The listener needs the network-state permission. Utils.checkNetwork probably already queries ConnectivityManager, so the manifest probably already declares it, but that still has to be checked. CONNECTIVITY_ACTION is discouraged for manifest-declared receivers on newer platforms, but a receiver registered at runtime from an activity still receives it, which is all this needs.

Nothing else a caller relies on changes. The class is still opened by class name from the table screen, and the start test expects that class name. The share flow, sendPhoto, goodHandler and the back button are not touched. The pull-down still loads the same URLs under the same conditions.

A test should check four things. With the WebView on the offline page, a connectivity broadcast while online loads Url. The same broadcast while the live page is showing leaves the WebView alone. A broadcast while offline does nothing. And pausing and resuming twice before a stop registers the receiver only once, with onStop unregistering cleanly.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -66,10 +70,15 @@
 	 */
 	private String Url = "https://live.example/html/wap/ranking.html";
 	/**
-	 * Progress percentage written by ProgressClient and read by both delayed offline checks; 80 is
+	 * Progress percentage written by ProgressClient and read by the delayed offline check; 80 is
 	 * the cut-off used throughout.
 	 */
 	private int urlPro = 0;
+	/** Bundled page shown when the ranking cannot be loaded. */
+	private static final String OFFLINE_PAGE = "file:///android_asset/nonetwork.html";
+	/** Reloads the ranking once the connection returns while OFFLINE_PAGE is shown. */
+	private NetworkReceiver networkReceiver;
+	private boolean networkReceiverRegistered = false;
 	String file1;//用于存放上传后返回的图片路径
 
 	// 分享
@@ -102,27 +111,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<WebView> refreshView) {
-						// A pull-down picks the target up front: the live URL when online, the
-						// offline page otherwise. It then schedules the same delayed check as
-						// initPage, in case the network drops while the page loads.
-						if (Utils.checkNetwork(context)) {
-							ecommercr_webview.loadUrl(Url);
-						} else {
-							ecommercr_webview
-									.loadUrl("file:///android_asset/nonetwork.html");
-						}
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (!Utils.checkNetwork(context)) {
-									if (urlPro < 80) {
-										ecommercr_webview
-												.loadUrl("file:///android_asset/nonetwork.html");
-									}
-
-								}
-							}
-						}, Constant.web_outTime);
+						// A pull-down goes through the same reload as the automatic one that
+						// follows a reconnect.
+						reloadPage();
 					}
 
 					@Override
@@ -141,15 +132,35 @@
 				ecommercr_webview, handler, Url, WebGoldTop.this), "Device");
 		ecommercr_webview.setWebChromeClient(new ProgressClient());
 		top_lift_back.setOnClickListener(this);
-		// After Constant.web_outTime ms, if the device is offline and progress is under 80,
-		// nonetwork.html is shown; online, or past 80, nothing changes.
+		networkReceiver = new NetworkReceiver();
+		scheduleOfflineCheck();
+	}
+
+	/**
+	 * Picks the target up front: the live URL when online, OFFLINE_PAGE otherwise. It then
+	 * schedules the delayed check, in case the network drops while the page loads. Used by the
+	 * pull-down and by the automatic reload after a reconnect.
+	 */
+	private void reloadPage() {
+		if (Utils.checkNetwork(context)) {
+			ecommercr_webview.loadUrl(Url);
+		} else {
+			ecommercr_webview.loadUrl(OFFLINE_PAGE);
+		}
+		scheduleOfflineCheck();
+	}
+
+	/**
+	 * After Constant.web_outTime ms, if the device is offline and progress is under 80,
+	 * OFFLINE_PAGE is shown; online, or past 80, nothing changes.
+	 */
+	private void scheduleOfflineCheck() {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (!Utils.checkNetwork(context)) {
 					if (urlPro < 80) {
-						ecommercr_webview
-								.loadUrl("file:///android_asset/nonetwork.html");
+						ecommercr_webview.loadUrl(OFFLINE_PAGE);
 					}
 				}
 			}
@@ -237,11 +248,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The connectivity broadcast is sticky, so registering also delivers the current state and
+		// recovers a connection that came back while the screen was away.
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 
@@ -293,6 +315,23 @@
 		}
 	}
 
+	/**
+	 * Listens for connectivity changes while the activity is in front. When the network is back
+	 * and OFFLINE_PAGE is what the WebView shows, the live ranking is loaded again, as a pull-down
+	 * would; any other page is left alone.
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (!Utils.checkNetwork(context)) {
+				return;
+			}
+			if (OFFLINE_PAGE.equals(ecommercr_webview.getUrl())) {
+				reloadPage();
+			}
+		}
+	}
+
 	class goodHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
